The password tests only ever build AES zips with a 256-bit key, so an archive made with the 128-bit strength, which zip4j and other archivers commonly produce, is never unpacked through the unpack screen. Nothing in the tests would catch it if that strength were handled differently. Nothing shows that the archives really carry the strength the tests mean to cover either. The right-password, wrong-password and missing-password cases should each also run against an AES-128 zip. The tests should also confirm that the built AES zips hold the key strength they were asked for.

The private zip helper takes only the encryption method. It always calls setAesKeyStrength with Zip4jConstants.AES_STRENGTH_256, and its own comment says the strength is set every time but only used by the AES method. So the AES archive exercised by rightPasswordUnpacksEveryKind, missingPasswordAsksForItAndOkReopensTheDialog and wrongPasswordIsReported is always a 256-bit one. AES zips with a 128-bit key are just as common. The salt and the derived keys differ in length between the strengths, so a path in the app that quietly assumed 256 bits would pass every test here. That is the gap I want closed.

The smallest honest fix is to let the helper take the strength as a second parameter and keep the one-argument form as a shorthand that passes AES_STRENGTH_256. The standard-method calls stay as they are and still mean the same archive. A new two-argument call lets the tests ask for AES_STRENGTH_128. I could have made every caller pass a strength, but for ENC_METHOD_STANDARD a strength is meaningless. Writing one there would only mislead a reader, so the shorthand keeps those calls readable.

The file name has to change with the parameter. Today it is "p" + method + ".zip", so two AES zips of different strength would land on the same path. The second ZipFile.addFile would then add to the first archive instead of building a fresh one. Putting both numbers into the name, as "p" + method + "-" + strength + ".zip", keeps all the zips apart in the temporary folder. It also makes the archive.getName() text in the assertion messages tell which strength failed. The helper already deletes secret.txt after zipping, because TemporaryFolder.newFile throws on an existing name. That keeps working however many zips one test builds.

The right-password and wrong-password tests both spell out the same array inline: a standard zip, an AES zip and a rar. Adding a fourth element to both arrays by hand would let them drift apart the next time a kind is added. So I gather the list into one helper, encryptedArchives, which returns the standard zip, the AES-128 zip, the AES-256 zip and the rar in that order. Both tests loop over it. The comments in those tests speak of "all three", so I update them to say every kind.

One catch with that helper is that it builds files each time it runs. The rar path is fixed at p.rar and the zip paths are fixed per method and strength, so calling it twice in one test would write over or add to archives already made. Each test needs the list only once, before its loop, and that already matches how the loops are written. I say so in the helper's comment so nobody calls it inside a loop later.

The missing-password test deliberately covers only the AES zip and the rar, not the standard zip, and I keep that choice. I only add the AES-128 zip next to the existing AES call. The expected log text "password required" and the dialog text "The archive is encrypted: a password is required. Set it and try again." stay exactly as they are. The strength of the key has nothing to do with the fact that an entry is encrypted, so the same message is the right expectation.

There is a trap that makes the coverage worthless if it happens. If zip4j ignored the strength, or fell back to 256 bits, the new AES-128 case would silently test the same archive twice. So I add one more test that builds an AES zip for each of the two strengths and opens it with zip4j's own ZipFile. It takes the first FileHeader from getFileHeaders and checks two things. getEncryptionMethod must equal ENC_METHOD_AES, and getAesExtraDataRecord().getAesStrength() must equal the strength that was asked for. That needs an import of net.lingala.zip4j.model.FileHeader, from the library the file already uses. The getFileHeaders list is untyped in this zip4j version, so the element is cast to FileHeader.

I only loop over AES_STRENGTH_128 and AES_STRENGTH_256. Zip4jConstants also defines AES_STRENGTH_192, but zip4j's encrypter accepts only the 128 and 256 strengths and rejects anything else while writing. So a 192-bit case could not even be built with this library. The helper's comment notes that the two usable strengths are the ones zip4j takes for encryption.

Take rightPasswordUnpacksEveryKind as an example. Today it runs three passes over the standard zip, one AES zip and p.rar. The AES pass is always a 256-bit archive, and it expects "hidden" in out/secret.txt. With the new list it runs four passes. The added pass opens the AES-128 zip with "right", checks that the key button shows key10_1, presses button1 and expects "hidden" as well. Each pass still gets a fresh folder from tmp.newFolder, so a found file can only come from that pass.

For wrongPasswordIsReported, the AES-128 zip unpacked with "wrong" must log "wrong password" and show "The password is wrong. Set the right one and try again." That is the same pair of texts the other kinds already have to produce. A 128-bit archive now gets the same scrutiny of its password verifier as the 256-bit one.

The encrypted-header rar test and the rar helper are untouched, and so is every existing assertion. No check is loosened; each loop only gains an element. The new strength test checks the test fixtures, not the app. It stays worth having, because the AES-128 cases are only as good as the archives behind them.

The right-password, missing-password and wrong-password tests each run the AES-128 zip through the screen. The new test pins that each AES zip really records the method and strength it was built with. If a later zip4j upgrade changes how strengths are written, that test is the one that fails first, with the zip's name in its message.

@@ -19,6 +19,7 @@
 import java.io.File;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
 
@@ -40,20 +41,29 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Builds the zip for the given method with the 256-bit AES strength. The standard method has
+	 * no strength of its own, so its callers use this form.
+	 */
+	private File zip(int method) throws Exception {
+		return zip(method, Zip4jConstants.AES_STRENGTH_256);
+	}
+
+	/**
 	 * Builds one archive holding secret.txt with the text "hidden", encrypted with the password
-	 * "right" by the given Zip4jConstants method. The AES strength is set every time but is only
-	 * used by the AES method. The file name carries the method number, so both zips can exist
-	 * together. The plain file is deleted because TemporaryFolder.newFile throws if the name
+	 * "right" by the given Zip4jConstants method and AES key strength. The strength is set every
+	 * time but is only used by the AES method; zip4j takes the 128 and 256 bit strengths for
+	 * encryption. The file name carries the method and the strength numbers, so all the zips can
+	 * exist together. The plain file is deleted because TemporaryFolder.newFile throws if the name
 	 * already exists, and that would make a second call fail.
 	 */
-	private File zip(int method) throws Exception {
+	private File zip(int method, int strength) throws Exception {
 		File plain = tmp.newFile("secret.txt");
 		java.nio.file.Files.write(plain.toPath(), "hidden".getBytes());
-		File zip = new File(tmp.getRoot(), "p" + method + ".zip");
+		File zip = new File(tmp.getRoot(), "p" + method + "-" + strength + ".zip");
 		ZipParameters zp = new ZipParameters();
 		zp.setEncryptFiles(true);
 		zp.setEncryptionMethod(method);
-		zp.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+		zp.setAesKeyStrength(strength);
 		zp.setPassword("right");
 		new ZipFile(zip).addFile(plain, zp);
 		plain.delete();
@@ -68,11 +78,24 @@
 		return rar;
 	}
 
+	/**
+	 * Every encrypted kind the unpack screen must open: a standard zip, an AES zip of each key
+	 * strength and a rar. Each call builds the files again at the same paths, so a test calls it
+	 * once, before its loop.
+	 */
+	private File[] encryptedArchives() throws Exception {
+		return new File[] {
+				zip(Zip4jConstants.ENC_METHOD_STANDARD),
+				zip(Zip4jConstants.ENC_METHOD_AES, Zip4jConstants.AES_STRENGTH_128),
+				zip(Zip4jConstants.ENC_METHOD_AES, Zip4jConstants.AES_STRENGTH_256),
+				rar() };
+	}
+
 	@Test
 	public void rightPasswordUnpacksEveryKind() throws Exception {
-		// All three archives are built before the loop starts, and each pass gets a fresh output
+		// All the archives are built before the loop starts, and each pass gets a fresh output
 		// folder, so a file found there can only come from that pass.
-		for (File archive : new File[] { zip(Zip4jConstants.ENC_METHOD_STANDARD), zip(Zip4jConstants.ENC_METHOD_AES), rar() }) {
+		for (File archive : encryptedArchives()) {
 			File out = tmp.newFolder();
 			mainActivity a = Screens.unpackScreen(archive.getPath(), out.getPath());
 			Screens.setPassword(a, true, "right");
@@ -86,7 +109,8 @@
 
 	@Test
 	public void missingPasswordAsksForItAndOkReopensTheDialog() throws Exception {
-		for (File archive : new File[] { zip(Zip4jConstants.ENC_METHOD_AES), rar() }) {
+		for (File archive : new File[] { zip(Zip4jConstants.ENC_METHOD_AES, Zip4jConstants.AES_STRENGTH_128),
+				zip(Zip4jConstants.ENC_METHOD_AES), rar() }) {
 			File out = tmp.newFolder();
 			mainActivity a = Screens.unpackScreen(archive.getPath(), out.getPath());
 			// No password is set, so the unpack runs without one.
@@ -106,8 +130,8 @@
 
 	@Test
 	public void wrongPasswordIsReported() throws Exception {
-		// A wrong password must be reported in the log and in a dialog for all three kinds.
-		for (File archive : new File[] { zip(Zip4jConstants.ENC_METHOD_STANDARD), zip(Zip4jConstants.ENC_METHOD_AES), rar() }) {
+		// A wrong password must be reported in the log and in a dialog for every kind.
+		for (File archive : encryptedArchives()) {
 			mainActivity a = Screens.unpackScreen(archive.getPath(), tmp.newFolder().getPath());
 			Screens.setPassword(a, true, "wrong");
 			String log = Screens.press(a, R.id.button1);
@@ -127,4 +151,16 @@
 		assertTrue(log, log.contains("The archive has encrypted headers and cannot be opened"));
 		assertEquals("The archive has encrypted headers and cannot be opened", Screens.dialogMessage());
 	}
+
+	@Test
+	public void aesZipsCarryTheStrengthTheyWereBuiltWith() throws Exception {
+		// The AES cases above only cover both strengths if zip4j really wrote them; the AES extra
+		// data record of the entry holds the strength.
+		for (int strength : new int[] { Zip4jConstants.AES_STRENGTH_128, Zip4jConstants.AES_STRENGTH_256 }) {
+			File zip = zip(Zip4jConstants.ENC_METHOD_AES, strength);
+			FileHeader header = (FileHeader) new ZipFile(zip).getFileHeaders().get(0);
+			assertEquals(zip.getName(), Zip4jConstants.ENC_METHOD_AES, header.getEncryptionMethod());
+			assertEquals(zip.getName(), strength, header.getAesExtraDataRecord().getAesStrength());
+		}
+	}
 }
